The AWC switch test assumes the chooser lists AWC202 second and reads adapter position 1 directly. If the chooser sorts its list another way while still working correctly, the test fails. The test should find AWC202's row wherever it appears.

The test fills the chooser with two AWCs of sub-centre 11, AWC201 "Rampur AWC 1" and AWC202 "Sitapur AWC 2". It then takes `list.findViewHolderForAdapterPosition(1).itemView` as AWC202's row, and its own comment says position 1 is only "expected" to hold it. Nothing in the test fixes that order. The list happens to match the order the rows were created in the database. If the chooser lists AWCs by name descending, by id descending, or puts the current AWC last, position 1 holds "Rampur AWC 1". The title assertion then fails even though the chooser and the switch work. The test is meant to check the switch, not the list order.

I could pin the order by asserting what position 0 holds. That would only make the order dependence official, and the order is not a requirement the test describes. Instead I look up the row by the title it shows. A small private helper walks the adapter positions from 0 to `getItemCount()` and returns the bound row whose `R.id.listText` reads the requested name, or null. The test asserts the result is not null, with a message naming the AWC. A missing row then fails cleanly instead of with a NullPointerException. This needs the `assertNotNull` import.

No check is loosened. The count of 2 stays, and the title assertion on the row stays, even though the lookup already matched on it. The village label check and the click, session and relaunch checks are unchanged. The helper skips positions whose holder is null, which can happen for rows that are not laid out. With only two rows, both should be bound after the looper has been idled.

Example: if the adapter orders the rows as AWC202 then AWC201, the current lines read position 1 and get "Rampur AWC 1", so `assertEquals("Sitapur AWC 2", ...)` fails. The new lines find AWC202 at position 0, see the "Village: Sitapur" label, click it, and the session ends with 202 / "AWC202". With today's order, both versions pick position 1 and behave the same.

@@ -7,6 +7,7 @@
 package com.elrevan.ejanswasthya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = select.findViewById(R.id.rvAwcList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is expected to hold AWC202, whose village 302 resolves to Sitapur in the
-        // row's village label.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The chooser's order is not fixed here, so AWC202's row is found by its title. Its
+        // village 302 must resolve to Sitapur in the row's village label.
+        View row = rowShowing(list, "Sitapur AWC 2");
+        assertNotNull("no row shows Sitapur AWC 2", row);
         assertEquals("Sitapur AWC 2", ((TextView) row.findViewById(R.id.listText)).getText().toString());
         assertEquals(select.getString(R.string.village) + ": Sitapur", ((TextView) row.findViewById(R.id.villName)).getText().toString());
         row.performClick();
@@ -87,4 +89,16 @@
         assertEquals("(" + again.getString(R.string.village) + ": Sitapur) ",
                 ((TextView) again.findViewById(R.id.viewVillage)).getText().toString());
     }
+
+    /** Returns the bound row whose title reads the given AWC name, or null when no row shows it. */
+    private static View rowShowing(RecyclerView list, String awcName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && awcName.equals(((TextView) holder.itemView.findViewById(R.id.listText)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
